The quiet hours card under Advanced tells people to "turn on" quiet hours, but it has nothing to turn on. Quiet hours are off only when both times are equal, so switching them off means overwriting one of the times, and that time is then lost.

Give the card a real on/off switch. Switching off and on again while the screen is open should bring back the earlier times. If none are known, use 21:00 to 07:00. The two time fields stay and keep working as today, and an owner who is not set up still sees only the prompt.

The quiet hours card currently encodes its on/off state in the data only. When `quietHours.first` equals `quietHours.second`, quiet hours are off and the footer reads "Off: your own reminders come whenever they are due. Turn on to hold messages to you overnight." The body, however, consists of two `MinuteField` entries, "From" and "Until". The text asks for an action that the card does not offer.

Someone can still reach both states, but only by knowing the convention. To turn quiet hours off they have to set one field to the value of the other, and to turn them on they have to make the two fields differ. Nothing in the card explains this. The footer for the on state describes only when messages are sent, not how to stop holding them.

Take an owner with the pair 1260 and 420, which is 21:00 to 07:00 if the values are minutes of the day. To stop quiet hours today, they change "Until" to 21:00, and the callback receives 1260 and 1260. The 420 is now gone from the pair, so turning quiet hours on again means remembering 07:00 and entering it. With a switch, switching off still sends 1260 and 1260, but the card keeps the pair 1260 and 420, and switching on sends exactly that pair back.

The other common start is a pair such as 0 and 0. Today the owner sets "From" to 1260, which sends 1260 and 0, so quiet hours are already on from 21:00 to midnight before the second field is touched. Only after "Until" becomes 420 is the intended night in place. With the switch, one tap sends 1260 and 420 in a single call, and the fields are there to adjust it.

I keep equality as the meaning of off instead of adding a separate boolean. The signature `onQuietHoursChange: (Int, Int) -> Unit` already carries an equal pair today whenever the fields are made to match, so whoever handles the callback probably copes with it already. A new enabled flag would need a new parameter on `AdvancedSettingsScreen` and probably a new stored value, which is far more than this card needs. When switching off, I send the start at both ends, so "From" keeps its value and only "Until" collapses onto it.

The times to restore have to live somewhere, because the equal pair cannot hold them. I keep them in the card as `lastOn`, a nullable pair. I use `rememberSaveable` and not plain `remember`, because once quiet hours are off this state is the only copy of the old end time, and losing it on a rotation would defeat the feature. A `Pair` of two `Int` values is serializable, so the default saver can store it without a custom one.

`lastOn` should be written only in response to a user action, never during composition. The simplest way is to send every change through one local function, `change`, which looks at the new start and end. If they are equal and quiet hours are on at that moment, it stores the current pair before it calls the callback. That covers the switch and also an owner who sets the two fields to the same time, whether on purpose or by accident. In both cases the switch can bring back the pair that was in force just before.

When nothing is remembered, for instance because the screen opens with quiet hours already off, the switch needs a sensible pair. The footer speaks of holding messages overnight, so I use 21:00 to 07:00, kept in a named constant. I considered deriving the end from the current start, but a start of 0 may merely be an unset value, and a start at noon would produce quiet hours in the afternoon. A fixed night is predictable, and the owner sees the values in the fields at once.

That constant rests on the pair being minutes of the day. The name `MinuteField` points that way, but it is an inference, so the unit should be confirmed against that field before this goes in. The same check should cover whether `MinuteField` follows a value that changes from outside. The switch changes the end without the owner touching the field, so a field that keeps its own copy of the first value would show the wrong time.

I leave both fields in place while quiet hours are off. Hiding them would look tidier, but it has a nasty side effect: an owner editing "From" who passes through the value of "Until" would make the pair equal, and the field would vanish under their finger. Keeping them also preserves the present behaviour, where changing either end from an equal pair turns quiet hours on. The switch simply follows, because its position is computed from the pair and is not stored.

A null pair must not get a switch. Today that case shows only "Tell Ingat who you are", together with the footer for quiet hours that are on. I keep both as they are: the footer condition becomes null or on, which selects the same text for every input as the present comparison does, and the switch sits in the branch where the pair is known to exist.

The reminders screen already has a row of the right shape: the "Ask new people on WhatsApp first" label, weighted to push a `Switch` to the end. Rather than write that layout a second time, I move it into a small private `SwitchRow` that takes an untranslated label, the checked value and the callback, and use it in both places. The existing row keeps its text, colour, weight and callback, so it looks and behaves as it does now. The quiet hours logic goes into a private `QuietHoursCard`, which keeps the remembered pair next to the only code that uses it and leaves the public screen with the same parameters.

The comment at the top says what `AdvancedSettingsScreen` keeps locally, namely the typed server and token. It should now mention the remembered times as well. The new "Quiet hours" label goes through `tr` like the other labels, so an entry for it probably has to be added wherever the translations are kept.

A Compose test should hold the pair in state and feed the callback back into it. Starting from 1260 and 420, switching off must send 1260 and 1260, and switching on must send 1260 and 420 again. Starting from 0 and 0, switching on must send 1260 and 420. Making the fields equal by hand and then using the switch must restore the pair from before that change. A null pair must show the prompt and no switch, and the row for new people must still pass its boolean to its own callback.

@@ -5,7 +5,8 @@
  * stored settings. AccountSettingsScreen is the exception: it starts from the Store's cached
  * account, fetches a fresh one through the Store's API, and hands coupon redeeming to
  * membershipCardRedeemCoupon along with its state holders. AdvancedSettingsScreen keeps the typed
- * server and token locally until Save and connect passes them on.
+ * server and token locally until Save and connect passes them on, and its quiet hours card keeps the
+ * times that were last on, so that switching quiet hours off and on again brings them back.
  */
 package com.weldebex.ingat.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +87,16 @@
         // untranslated label keys and ready-made values.
         Text(tr(label), color = Pastel.mut, modifier = Modifier.weight(1f))
         Text(value, color = Pastel.ink, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** A label with a switch at the end of the line. */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The label goes through tr here, so callers pass the untranslated key.
+        Text(tr(label), color = Pastel.ink, modifier = Modifier.weight(1f))
+        Switch(checked, onCheckedChange = onCheckedChange)
     }
 }
 
@@ -220,10 +232,7 @@
         EditorBar("Reminders", onBack)
 
         GlassCard("NEW PEOPLE", "On: a new person gets a WhatsApp message asking them to reply YES, and their reminders wait until they do (WhatsApp\u2019s rule). Off: people you add receive reminders straight away; only do this for people who have told you they agree. You can still choose per person.") {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(tr("Ask new people on WhatsApp first"), color = Pastel.ink, modifier = Modifier.weight(1f))
-                Switch(askNewPeopleFirst, onCheckedChange = onAskNewPeopleFirstChange)
-            }
+            SwitchRow("Ask new people on WhatsApp first", askNewPeopleFirst, onAskNewPeopleFirstChange)
         }
 
         GlassCard("Follow up when nobody replies", "When a person has not tapped Done by then, the reminder is sent to them once more, marked as a follow-up; it counts as a reminder. If they still do not reply, you are told, as before.") {
@@ -262,6 +271,56 @@
                     Checkbox(on, onCheckedChange = null)
                 }
             }
+        }
+    }
+}
+
+/** What the quiet hours switch turns on when no earlier times are known: 21:00 to 07:00, in minutes of the day. */
+private val OVERNIGHT_QUIET_HOURS: Pair<Int, Int> = 21 * 60 to 7 * 60
+
+/**
+ * The owner's quiet hours: a switch with the two ends under it. Equal start and end mean quiet
+ * hours are off, so the switch position follows from the pair and is not stored on its own.
+ */
+@Composable
+private fun QuietHoursCard(quietHours: Pair<Int, Int>?, onQuietHoursChange: (Int, Int) -> Unit) {
+    // An equal pair no longer holds the end it replaced, so the times that were on are kept here;
+    // saveable, because a rotation would otherwise lose the only copy.
+    var lastOn by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+    val on = quietHours != null && quietHours.first != quietHours.second
+
+    // The switch and both fields send their changes through here, so the times are kept whichever
+    // of them turns quiet hours off.
+    fun change(start: Int, end: Int) {
+        if (on && start == end) lastOn = quietHours
+        onQuietHoursChange(start, end)
+    }
+
+    // The footer says when quiet hours are off; a null pair gets the description of quiet hours
+    // that are on.
+    GlassCard(
+        "QUIET HOURS",
+        if (quietHours == null || on) "Nothing is sent to you between these times. It is sent when quiet hours end. Other people are messaged at the reminder time."
+        else "Off: your own reminders come whenever they are due. Turn on to hold messages to you overnight.",
+    ) {
+        // Without quiet hours the card asks the user to say who they are, the same prompt the
+        // account screen uses when no owner name is known.
+        if (quietHours == null) {
+            Text(tr("Tell Ingat who you are"), color = Pastel.mut)
+        } else {
+            SwitchRow("Quiet hours", on) { turnOn ->
+                if (turnOn) {
+                    val (start, end) = lastOn ?: OVERNIGHT_QUIET_HOURS
+                    change(start, end)
+                } else {
+                    // Off keeps the start and moves the end onto it.
+                    change(quietHours.first, quietHours.first)
+                }
+            }
+            // Each field changes one end and sends back the other end unchanged from the current
+            // pair. The fields stay while quiet hours are off; making them differ turns them on.
+            MinuteField("From", quietHours.first) { change(it, quietHours.second) }
+            MinuteField("Until", quietHours.second) { change(quietHours.first, it) }
         }
     }
 }
@@ -355,23 +414,6 @@
             )
         }
 
-        // Equal start and end mean quiet hours are off, and the footer says so; a null pair or two
-        // different values get the description of quiet hours that are on.
-        GlassCard(
-            "QUIET HOURS",
-            if (quietHours == null || quietHours.first != quietHours.second) "Nothing is sent to you between these times. It is sent when quiet hours end. Other people are messaged at the reminder time."
-            else "Off: your own reminders come whenever they are due. Turn on to hold messages to you overnight.",
-        ) {
-            // Without quiet hours the card asks the user to say who they are, the same prompt the
-            // account screen uses when no owner name is known.
-            if (quietHours == null) {
-                Text(tr("Tell Ingat who you are"), color = Pastel.mut)
-            } else {
-                // Each field changes one end and sends back the other end unchanged from the
-                // current pair, so both values always go to the callback together.
-                MinuteField("From", quietHours.first) { onQuietHoursChange(it, quietHours.second) }
-                MinuteField("Until", quietHours.second) { onQuietHoursChange(quietHours.first, it) }
-            }
-        }
-    }
-}
+        QuietHoursCard(quietHours, onQuietHoursChange)
+    }
+}
